The newswire tab can hand the window framework a focus component that is unable to take the focus. Whatever was last set is returned as it stands, even if it has since been taken out of the page, hidden, disabled or made unfocusable, or was null. Keyboard focus then goes nowhere useful when the tab is activated. The tab should offer the remembered component only while it can really receive focus inside the page, and otherwise the headline table. A component that is hidden for a while should get its focus back once it is usable again.

The host keeps one focus field. The constructor fills it with the inner table, setFocusComponent overwrites it with whatever it is given, and getFocusComponent returns it untouched. That holds while the remembered component stays alive and usable inside the panel. Nothing in these lines reacts when it does not, so the answer reflects the moment of the last set call, while the framework presumably needs an answer for the moment it asks.

Take a button inside the panel that has been passed to setFocusComponent and is later removed from its container. Its parent is now null, yet getFocusComponent still returns the button. A focus request on a component with no parent and no window does nothing, so the user probably ends up with a tab whose arrow keys do not move through the headlines. The same happens more quietly if the button is still there but disabled, or sits in a container that was made invisible. Passing null is the plainest case: the getter returns null, although the headline table is a perfectly good target.

The check belongs in the getter, not in the setter. At set time the component may well be fine, or may not have been added yet, and it is what happens afterwards that makes it stale. Checking on the way in would miss exactly the removal and hiding that cause the trouble. Listening for removals and visibility changes would also work, but it means registering and unregistering listeners on components this class does not own, which is a lot of machinery for a question that can be answered when it is asked.

To fall back, the host should remember the table separately, because today the first set call overwrites the only field that holds it directly, leaving it reachable just through the panel. I keep it in a final field, tableComponent, filled from the same expression the constructor uses now. The focusComponent field then means only what somebody has set, and it starts as null. Before any set call the getter still returns the inner table, as it does now.

The test for a usable component starts with the conditions AWT itself puts on a focus owner: it must be enabled and focusable. After that I walk up the parents. Every component met before the panel must be visible, and the walk must arrive at the panel. SwingUtilities.isDescendingFrom would answer the membership half, but I would need a second loop for visibility anyway, so one loop covers both.

I deliberately do not use isShowing. The framework may well ask for the focus component while the tab is still in the background or its window is not up yet, and isShowing is false then for everything, so a good choice would be thrown away each time. Stopping the walk at the panel makes the answer depend on the page's own contents and not on the state of the window around it. If the panel itself is set as the focus component, the walk ends at its first step and the panel is still returned, provided it is enabled and focusable.

With the new lines the removed button gives this: it is enabled and focusable, the loop sees it visible, moves to its null parent and ends without meeting the panel, so the table is returned. A button in a hidden box fails when the loop reaches the box, and the table is returned again. The getter does not clear the field in either case, so once the box is visible again the next call gives back the button. That matters because a passing change in the page should not cost the user their place.

Two results change for a caller of the setter, and both are intended. After setFocusComponent(null) the getter gives the table where it gave null, and a component that lies outside the panel is no longer returned. I take it that nobody relies on handing the tab a foreign component, since the method describes this tab's own focus, but the framework code that calls the setter still has to be checked for that.

In detach the panel loses all its children, so a remembered child would fail the walk anyway. I still set the field to null there, so that a detached host does not hold on to a component somebody else supplied, and so that the panel does not remain as a choice if it had been set. The getter then returns the table, which is what it already does after detach when nothing was ever set. NewswirePage calls detach with the host's own model, and that call keeps its form.

A test should pin down the first answer, which is the table; a visible, enabled child of the panel that is set and returned; and the fallback after that child is removed, disabled, made unfocusable or hidden through its parent. It should also show the child coming back when the parent becomes visible again, null leading to the table, and a panel that is in no window still returning the chosen child.

@@ -2,9 +2,10 @@
  * Adapts a newswire page to the window framework's tabable interface. The constructor builds the
  * headline model (summary unless zoomed), wraps it in a NewswireTable inside a NewswirePanel, and
  * makes the inner table the first focus component; the panel is both the component and the view
- * handed out. The tab model and context come from the page, the display is a fixed empty view, and
- * floating and view mode are only recorded. onTabableReady refreshes the table, and detach tears
- * the panel down.
+ * handed out. Another focus component can be set, but it is handed out only while it can take the
+ * focus inside the panel; otherwise the inner table is. The tab model and context come from the
+ * page, the display is a fixed empty view, and floating and view mode are only recorded.
+ * onTabableReady refreshes the table, and detach tears the panel down.
  */
 package feature.rss.newswire;
 
@@ -61,6 +62,12 @@
 	private final NewsTableModel model;
 	private final NewswirePanel panel;
 	private final WintabDisplay display = new WintabEmptyView();
+	/** The inner headline table: the focus starts here and falls back to here. */
+	private final Component tableComponent;
+	/**
+	 * The component last given to setFocusComponent, or null if there is none. It may have become
+	 * unusable since, so it is handed out only through getFocusComponent.
+	 */
 	private Component focusComponent;
 	private boolean floating;
 	private WintabViewMode viewMode;
@@ -74,9 +81,9 @@
 		// always shown.
 		model = new NewsTableModel(columns, !zoomed, true);
 		panel = new NewswirePanel(new NewswireTable(model));
-		// Focus starts on the inner table rather than the panel; setFocusComponent can replace it
-		// later.
-		focusComponent = panel.getTable().getTable();
+		// Focus starts on the inner table rather than the panel; setFocusComponent can choose
+		// another component later, and the table stays the fallback for it.
+		tableComponent = panel.getTable().getTable();
 	}
 
 	public NewsTableModel getModel() {
@@ -93,6 +100,8 @@
 		// children, so this host cannot be shown again.
 		tableModel.destroy();
 		panel.removeAll();
+		// Whatever was chosen for the focus has left the page with the other children.
+		focusComponent = null;
 	}
 
 	@Override
@@ -146,14 +155,35 @@
 		return display;
 	}
 
+	/** The component last set if it can take the focus now, else the headline table. */
 	@Override
 	public Component getFocusComponent() {
-		return focusComponent;
+		// The choice is kept even when it is passed over, so a component that was only hidden or
+		// disabled for a while gets the focus back later.
+		return canTakeFocus(focusComponent) ? focusComponent : tableComponent;
 	}
 
 	@Override
 	public void setFocusComponent(Component component) {
 		focusComponent = component;
+	}
+
+	/** Whether the component is usable and sits in the panel with nothing hidden in between. */
+	private boolean canTakeFocus(Component component) {
+		if (component == null || !component.isEnabled() || !component.isFocusable()) {
+			return false;
+		}
+		// The walk ends at the panel: the page may be in the background while it is asked, so the
+		// visibility of the panel and of the window around it does not count.
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c == panel) {
+				return true;
+			}
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
